In the business friend list, an unregistered friend's mobile number appears as one unbroken run of eleven digits, which is hard to check before sending an invitation. Show ordinary mainland mobile numbers in readable groups, and leave any other number exactly as stored.

When companyname is missing or empty, the row puts username in the first line and passes friend.mobile straight to tv_username. The second line is therefore whatever string the friend carries. For a mainland number that is eleven digits with no break, next to a visible invite button. Someone deciding whether this is the right person has to count digits. The customary 3-4-4 grouping makes the number easy to compare with a contact card.

The grouping belongs at the point where the text is set, not in the Friend entry. If I rewrote friend.mobile itself, spaces would travel with the number to anything else that reads it, probably including the invitation that the button triggers. A small private helper that returns a display string leaves the stored value alone. Having the entity or the screen prepare a second, formatted field would be more work for something that only this row's second line needs.

I only want to group what I can recognise: exactly eleven ASCII digits starting with 1. With "13800000000" the line reads "13800000000" today and will read "138 0000 0000". With "010-12345678" it reads the same before and after, because the hyphen fails the pattern. A number with a country prefix, one that already contains spaces, or an empty string also passes through as it is. A null mobile has to be returned before the pattern check, since setText is given that null today and should still get it. Guessing at groupings for other lengths would risk making a landline or foreign number look wrong.

The comment above the branch describes what goes in the second line, so it should mention the grouping. Tests should pin down the grouped form of an eleven-digit number, the unchanged result for ten and twelve digits, for a prefixed number and for null, and that friend.mobile still holds the plain digits after a row is bound.

@@ -82,10 +82,11 @@
             holder.iv_logo.setImageResource(R.drawable.logo_work);
         }
         // A missing or empty company name picks the unregistered layout: username goes where the
-        // company name would be, and mobile goes in the second line.
+        // company name would be, and mobile goes in the second line, grouped for reading. Only the
+        // text is grouped; friend.mobile keeps the plain number.
         if (ValidationUtils.isNull(friend.companyname)) {
             holder.tv_company_name.setText(friend.username);
-            holder.tv_username.setText(friend.mobile);
+            holder.tv_username.setText(groupMobile(friend.mobile));
             holder.tv_invite.setVisibility(View.VISIBLE);
             holder.tv_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +111,17 @@
         return convertView;
     }
 
+    /**
+     * Groups an 11-digit mainland mobile number as 3-4-4 for display, e.g. "138 0000 0000".
+     * Anything else, null included, is returned unchanged, because its grouping is not known.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null || !mobile.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     class ViewHolder {
         public ImageView iv_logo;
         public TextView tv_company_name, tv_username, tv_invite;
